The guest upgrade test checks that a guest sees no sign-out button in settings, but it never goes back to settings after the upgrade. A former guest could still be offered the upgrade there and the test would pass. The test also does not check that the player is still a guest after merely filling in the form. Please cover both: the login type stays guest until the form is submitted, and settings afterwards offer signing out and no longer the upgrade. Keep every existing check, and keep the description of the scenario accurate.

The present test opens settings as a guest, asserts that `find("btn_logout")` is null, taps `txt_upgrade`, fills in the form and submits it. After the success screen it returns to the lobby, signs out and signs in with the new email and password. Settings are therefore inspected only before the upgrade. The header comment presents upgrade and logout as alternatives, yet only the guest's side of that pair is asserted.

The call to `signOut()` probably goes through settings and uses the logout button, so a missing button would probably break the test already. That is only a side effect of a helper, however, and it says nothing about `txt_upgrade`. Suppose settings show both `btn_logout` and `txt_upgrade` to an upgraded player. Under the present lines nothing looks for `txt_upgrade` after the upgrade, so the test can pass. With the new case, `find("btn_logout") != null` is true, but `find("txt_upgrade") == null` is false, and the second `assertTrue` fails at the actual defect.

The second gap is the moment of the switch. The present lines go from `type("edt_password", "Secret123")` straight to `tap("btn_create_profile")` without looking at the session. Suppose the app set the login type to `LoginType.Standard` as soon as `txt_upgrade` was tapped. A guest who then abandoned the form would be left with the wrong login type, and these lines would not notice. An assertion that `loginType is LoginType.Guest`, placed after the fields are filled and before the button is tapped, evaluates to false in that situation and fails there. When the app behaves properly it is true, and the flow continues as before.

I put the guest assertion into the existing test because that test already passes through exactly this state, so a separate run of the same steps would add nothing. The check of settings after the upgrade gets its own test. Placing it between the return to the lobby and `signOut()` would leave the app on the settings screen, whereas `signOut()` is called from the lobby today and may depend on starting there. Checking settings at the very end, after signing in again, would be weaker, because a fresh login could repair a state that the upgrade itself had left wrong.

Both tests need to reach settings from the lobby and fill in the same form, and the new test reaches settings twice. I therefore move those two sequences into private extension functions on `AppDriver`, `openSettingsFromLobby` and `fillUpgradeForm`. The taps, the typed fields and their order stay the same. The form helper takes the email and password as parameters, so the values that the first test later passes to `signInFromWelcome` remain readable in that test. It stops before submission, which leaves room for the guest assertion. The four steps that store the guest and enter the lobby stay written out in each test, since they are short and show the starting point.

The new test uses the same alias, email and password as the first one. That is safe only if accounts do not survive from one test to the next. The `AppDriver` rule is created anew for each test instance, so this is probably so, but it should be checked by running both tests together and in either order. The lookup in the last assertion also relies on `find` returning null for a view that is not offered. The existing `find("btn_logout") == null` check already relies on the same meaning.

The new test should pin down both halves of the exchange. Asserting only that logout appears would accept a screen that offers both actions, while asserting only that the upgrade is gone would accept a screen that offers neither. It waits for `R.id.settingsFragment` through the shared helper before it looks, so an absent `txt_upgrade` cannot be explained by still being in the lobby.

The header comment describes the scenario in prose, so it has to mention that filling in the form alone keeps the guest a guest, and that logout takes the place of upgrade once the registration is done. No application code changes, and every existing assertion and the final sign-in remain.

@@ -2,7 +2,8 @@
  * Turns a stored guest session into a full account from settings. A guest is made by posting a
  * registration straight to the API with an empty email, then writing the session keys a guest
  * login would leave, so the guest button on welcome enters the lobby. Settings then offer upgrade
- * instead of logout. Registering through it switches the login type to standard, and the new email
+ * instead of logout. Filling in its form alone keeps the guest a guest. Registering through it
+ * switches the login type to standard and puts logout back in place of upgrade, and the new email
  * and password sign in after signing out.
  */
 package com.gardetro.ui.fragment.settings
@@ -43,22 +44,34 @@
         }
     }
 
+    /** Opens settings from the lobby by way of the profile. */
+    private fun AppDriver.openSettingsFromLobby() {
+        tap("constraint_layout_profile")
+        tap("img_button_settings")
+        awaitDestination(R.id.settingsFragment)
+    }
+
+    /** Opens the upgrade form from a guest's settings and fills it in, without submitting it. */
+    private fun AppDriver.fillUpgradeForm(email: String, password: String) {
+        tap("txt_upgrade")
+        enterNamesBirthDateAndAddress()
+        type("edt_email", email)
+        type("edt_password", password)
+    }
+
     @Test
     fun aGuestUpgradesFromSettingsAndSignsInAgainAsAPlayer() = with(app) {
         storeGuestSession("guest-7", "Guest-pass1")
         launchToWelcome()
         tapWelcomeGuest()
         awaitDestination(R.id.webNavigatorFragment)
-        tap("constraint_layout_profile")
-        tap("img_button_settings")
-        awaitDestination(R.id.settingsFragment)
+        openSettingsFromLobby()
         // A guest's settings offer the upgrade in place of signing out.
         assertTrue(find("btn_logout") == null)
 
-        tap("txt_upgrade")
-        enterNamesBirthDateAndAddress()
-        type("edt_email", "ada@player.example")
-        type("edt_password", "Secret123")
+        fillUpgradeForm("ada@player.example", "Secret123")
+        // Until the form is submitted the session still belongs to the guest.
+        assertTrue(koin<PennSessionManager>().loginType is LoginType.Guest)
         tap("btn_create_profile")
         acceptTerms()
         awaitDestination(R.id.registrationSuccessFragment)
@@ -70,4 +83,23 @@
         signOut()
         signInFromWelcome("ada@player.example", "Secret123")
     }
+
+    @Test
+    fun settingsOfferSigningOutInPlaceOfTheUpgradeOnceAGuestHasUpgraded() = with(app) {
+        storeGuestSession("guest-7", "Guest-pass1")
+        launchToWelcome()
+        tapWelcomeGuest()
+        awaitDestination(R.id.webNavigatorFragment)
+        openSettingsFromLobby()
+        fillUpgradeForm("ada@player.example", "Secret123")
+        tap("btn_create_profile")
+        acceptTerms()
+        awaitDestination(R.id.registrationSuccessFragment)
+        tap("btn_registration_success_okay")
+        awaitDestination(R.id.webNavigatorFragment)
+
+        openSettingsFromLobby()
+        assertTrue(find("btn_logout") != null)
+        assertTrue(find("txt_upgrade") == null)
+    }
 }
